The synchronous `get` call and `sendRequest(url, query, callback)` both take a ready-made query string, and the service interface offers no way to build one. Every caller has to concatenate keys and values by hand. Nothing guarantees percent-encoding, stable parameter order, or consistent handling of null values and arrays. Spaces, `&` or non-ASCII text in a value can silently corrupt a request.

The service should offer one shared, well-defined way to:
- turn JSON parameters into an encoded query string,
- attach that string to a URL,
- issue a GET from JSON parameters.

Every existing method and implementation must keep working unchanged.

The interface mixes two styles of network access. Most methods are asynchronous and take a `ResponseCallback`. The block under the comment about what callers actually use also has synchronous `String get(String url, String query)` and `String post(String url, String body)`. Both `get` and `sendRequest(String url, String query, ResponseCallback callback)` accept the query as a plain `String`. The interface says nothing about how that string should be built. There is also no helper anywhere on the type that builds it.

The gap is real. A caller holding a `JSONObject` of parameters has to walk the keys, join them with `&` and `=`, and remember to URL-encode both sides. For `{"q":"a b","lang":"zh&en"}`, naive concatenation gives `q=a b&lang=zh&en`. The server would read that as three parameters, one of them a bare `en`, and the space is not legal in a URL either. Key order also depends on the `JSONObject` implementation, so two logically equal requests can yield different query strings.

The fix belongs on the interface itself, because the interface is the type callers already hold. Some code obtains it through a static accessor returning `NetworkService`, so a helper living here is reachable from every call site without new plumbing.

I cannot add abstract methods. Every implementation elsewhere in the program would stop compiling. Everything new is therefore either a `static` method or a `default` method built only from what the interface already declares.

Three new members cover the need:
- `encodeQuery(JSONObject)` turns parameters into a form-encoded query string.
- `appendQuery(String url, JSONObject params)` attaches that string to a URL.
- `getWithParams(String url, JSONObject params)` is a default method that encodes and delegates to the existing `get`.

A small `encodeComponent` wraps `URLEncoder.encode` with UTF-8. `UnsupportedEncodingException` cannot actually happen for UTF-8, so it is rethrown as an `IllegalStateException`. The two-argument `encode(String, String)` is used rather than the `Charset` overload so the code also compiles on older Java and on Android.

The names are deliberate. It would be tempting to overload `get` as `get(String, JSONObject)`, but that makes any existing `get(url, null)` call ambiguous and it would stop compiling. The same danger applies to a `post(String, JSONObject)` next to `post(String, String)`. A distinct name, `getWithParams`, avoids that. I also leave `buildRequestUrl(String baseUrl, JSONObject fingerprint)` and `sendRequest(String, JSONObject, ResponseCallback)` alone. Both are abstract and their encoding is up to the implementation, so I do not redefine them. I only document, on the string-query `sendRequest` and on `get`, that `encodeQuery` can produce the argument.

`encodeQuery` follows these rules:
- Keys are copied from `params.keys()` into a `TreeSet`, so output order is lexicographic and deterministic.
- For each key, `params.opt(key)` is inspected. A `JSONArray` is expanded into one `key=value` pair per element, the usual way servers read multi-valued parameters. Any other value is treated as a single element.
- Elements that are `null` or `JSONObject.NULL` are skipped rather than emitted as the literal text `null`.
- Everything else goes through `String.valueOf`, so numbers and booleans print naturally, and a nested `JSONObject` ends up as its JSON text, encoded.
- Pairs are separated by `&` only once the builder is non-empty, so there is never a leading or trailing separator.
- A `null` or empty `params` yields an empty string.

`appendQuery` handles URL shapes:
- If the encoded query is empty, the URL comes back untouched, with no dangling `?`.
- Any `#fragment` is split off first, because a query must come before the fragment.
- The separator is `&` if the remaining part already contains `?`, otherwise `?`.
- The fragment is re-attached at the end.

A URL that already ends in `?` or `&` gets one more separator. That produces an empty pair, which servers ignore. I accept it rather than guess at intent.

Two worked examples. Take params `{"q":"a b","lang":"zh&en","tags":["x","y"],"skip":JSONObject.NULL}`. `encodeQuery` gives `lang=zh%26en&q=a+b&tags=x&tags=y`: sorted keys, the space as `+` in form encoding, the ampersand as `%26`, the array expanded, and `skip` omitted. With the same params, `appendQuery("/v1/items#top", params)` gives `/v1/items?lang=zh%26en&q=a+b&tags=x&tags=y#top`. Today neither result is available from the interface; every caller hand-builds something, with none of these guarantees.

The existing members keep their signatures and abstract status, so every implementation and every caller compiles and behaves as before. The new imports are `JSONArray` from the org.json library the file already uses, plus `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Iterator` and `java.util.TreeSet`. `params.keys()` returns `Iterator<String>` in the org.json versions in common use. Static and default interface methods need Java 8, which the project probably already targets; that still has to be checked against the build settings.

Tests should pin down:
- the exact encoded output for the example above;
- that an empty or null object gives an empty string;
- that `JSONObject.NULL` values and null array elements are skipped;
- that non-ASCII text is encoded as UTF-8 percent sequences;
- that `appendQuery` picks `&` when a query already exists and `?` when not, keeps the fragment last, and returns the URL unchanged for empty params;
- that `getWithParams` passes exactly `encodeQuery(params)` to `get`. A stub implementation that records its arguments is enough for this.

@@ -12,12 +12,21 @@
 import app.ads.model.report.EventReport;
 import lib.ads.kit.core.model.request.InitRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public interface NetworkService {
 
     void sendMessage(String topic, String message, JSONObject options);
 
+    /**
+     * query 为查询串，可由 {@link #encodeQuery(JSONObject)} 从 JSON 参数生成。
+     */
     void sendRequest(String url, String query, ResponseCallback callback);
 
     void sendRequest(String url, JSONObject params, ResponseCallback callback);
@@ -65,7 +74,17 @@
     void submitData(JSONObject payload, ResponseCallback callback);
 
     // 调用方实际使用的接口
+    /**
+     * 同步 GET 请求，query 为查询串，可由 {@link #encodeQuery(JSONObject)} 生成。
+     */
     String get(String url, String query);
+
+    /**
+     * 以 JSON 参数发起同步 GET 请求，参数先经 {@link #encodeQuery(JSONObject)} 编码。
+     */
+    default String getWithParams(String url, JSONObject params) {
+        return get(url, encodeQuery(params));
+    }
 
     String post(String url, String body);
 
@@ -96,4 +115,65 @@
     void reportEvent(EventReport report);
 
     void report(String event, JSONObject properties);
+
+    /**
+     * 将 JSON 参数编码为 application/x-www-form-urlencoded 查询串（UTF-8）。
+     * 键按字典序排列；值为 null 或 JSONObject.NULL 时忽略；JSONArray 展开为重复的键。
+     * params 为 null 或为空时返回空串。
+     */
+    static String encodeQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null || params.length() == 0) {
+            return query.toString();
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            Object value = params.opt(key);
+            boolean isArray = value instanceof JSONArray;
+            int count = isArray ? ((JSONArray) value).length() : 1;
+            for (int i = 0; i < count; i++) {
+                Object item = isArray ? ((JSONArray) value).opt(i) : value;
+                if (item == null || JSONObject.NULL.equals(item)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeComponent(key))
+                        .append('=')
+                        .append(encodeComponent(String.valueOf(item)));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * 将编码后的参数附加到 url 上，保留已有查询串与 #fragment。参数为空时原样返回 url。
+     */
+    static String appendQuery(String url, JSONObject params) {
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 按 UTF-8 对单个键或值进行表单编码。
+     */
+    static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
